The competitions screen loses track of itself when it is built again. If a signed-in user is on the my-competitions tab, leaves and comes back, or the system recreates the screen, the tab bar is set back to the first tab. After a recreation, the my-competitions page that is brought back also no longer knows the screen hosting it, so it cannot switch tabs. The screen should return to the tab the user was on, with bar, pager and pages agreeing. Guests should still see only competitions, and asking for a tab without a page should land on the nearest existing one.

The screen keeps three things that ought to describe the same set of pages: the label array in initUI, the fragment list in initData, and the fragments the child fragment manager really holds. On a first visit they agree well enough for a signed-in user. They drift apart once the view, or the whole fragment, is built a second time, and that is where the trouble starts.

The first cause is plain in initUI. It calls tlBar.setCurrentTab(0) each time the view is created, and nothing in the fragment records which position was chosen last. The tap listener only forwards the position to the pager, and changeTab only forwards it to both widgets. Whatever memory exists lives in the widgets themselves. The pager can restore its own position from saved view state, and the bar may or may not do likewise, so whether the two end up in step is left to chance.

The second cause is in initData. It builds new page fragments every time and hands this fragment to the new MyCompetitionsFragment through setCompetitionMainFragment. But FragmentPagerAdapter first looks in the child fragment manager for a fragment it has already placed at that position, and calls getItem only when it finds none. After a recreation the manager brings the old pages back, so the freshly built ones in the list are never shown, and the one on screen never receives the reference.

That reference matters. MyCompetitionUpComingFragment calls changeTab(0) on a CompetitionMainFragment it holds, and it probably gets that from the my-competitions page. If the restored page was never told its host, the call has nothing to act on. I still have to check how the reference travels that last step, but supplying it at this level is this fragment's own job.

For the position, I want an int field in the fragment, written by both routes that change the tab and stored in onSaveInstanceState. The field alone covers returning from the back stack, because the fragment object survives while only its view goes away. The saved value covers recreation, where a new object is made. I read it back in onCreate and not when the view appears, because a fragment sitting on the back stack can be saved again before it ever gets a view, and it would otherwise write 0 over the real value.

Applying the position needs care about order. The widgets restore their own state after onViewCreated, so anything set there can be overwritten. onViewStateRestored runs after that, on first creation as well as later ones, so calling changeTab there gives the remembered position the last word on both widgets. It also makes the fixed setCurrentTab(0) in initUI unnecessary, since a fresh fragment's field is 0 and the same call selects the first tab.

For the reference, I considered overriding the adapter's instantiateItem, which does see the fragment really in use. The weakness is timing: restored children can create their views before the pager first lays out its pages, so a page that passes the reference on while building its view would still miss it. onAttachFragment on the parent is called for new and restored children alike, before the child's onCreate. Setting the reference there is a single place that covers both cases, and initData no longer has to do it.

With that gone, there is no reason to build page fragments ahead of time. getItem can create the right one when the pager asks: CompetitionsFragment for position 0 and MyCompetitionsFragment otherwise. What the rest of the fragment needs is only which pages exist and what they are called, so I replace the fragment list with a list of title resources in tab order. Labels, page count, offscreen limit and the hiding of the bar all follow from it.

This requires the list to exist before initUI runs, because the labels are now made from it. I therefore split the choice of pages into its own step and call it first in onViewCreated. The guest test is still evaluated at each view creation, so signing in or out between visits is picked up as it is today. Each label keeps its "bn" style and its text size of 15.

Making one label per page has a consequence for guests. Today their hidden bar still holds two labels, so changeTab(1) gives the bar a position it has a label for, even though the pager has only one page. With a single label, position 1 would point past the end of the bar. So changeTab has to limit its argument to the existing pages. That limit is also needed for a remembered position that no longer has a page, such as after a sign-out.

Take a signed-in user on position 1 who opens something else and returns. Under the present lines initUI sets the bar to 0 and the fragment does nothing to bring it back to 1; the pager goes wherever its own saved state puts it. Under the new lines the tap has stored 1, the title list has size 2, and changeTab(1) computes the smaller of 1 and 1, then the larger of that and 0. Bar and pager both get 1.

Take a guest for whom 1 was saved earlier. The title list now has size 1, so the limit is 0 and changeTab(1) settles on 0 for both widgets and for the field. The bar stays hidden, because the condition is now a list size of 1, which is exactly the guest case. For a first visit nothing was saved, the field is 0, and a signed-in user opens on competitions as before.

Callers should notice little. Three places open this screen with new CompetitionMainFragment(), and that keeps working since I add no constructor and demand no arguments. changeTab keeps its signature, and a call with 0 selects the first tab as it always has. The one visible difference there is that a position without a page is now moved to the nearest valid one and is also remembered.

A test should pin four things. Selecting position 1 and rebuilding only the view must give 1 on both bar and pager. Recreating the hosting activity must give the same, and also when it is recreated twice while this fragment waits on the back stack. After a recreation, the restored MyCompetitionsFragment must be able to drive the new host back to 0. And a guest must get one page and a hidden bar, with changeTab(1) leaving the pager on 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab competitions screen: a segmented tab bar above a pager. onCreateView inflates
- * the layout and binds the views. onViewCreated then builds the toolbar and tab titles before
- * initData fills the pager. Guests get only the competitions page and a hidden tab bar. Signed-in
- * users also get a my-competitions page, which is given a reference to this fragment. After that,
- * tab taps and changeTab keep the bar and pager on the same position.
+ * the layout and binds the views. onViewCreated then picks the pages, builds the toolbar and one
+ * tab title per page, and fills the pager. Guests get only the competitions page and a hidden tab
+ * bar. Signed-in users also get a my-competitions page, which is given a reference to this fragment
+ * whenever it attaches. After that, tab taps and changeTab keep the bar and pager on the same
+ * position, which is remembered when the view or the whole fragment is built again.
  */
 package com.obnomex.ssc.Fragments.competiton;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CompetitionMainFragment extends GenericFragmentSSC {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tb_back)
     ImageView tbBack;
     @BindView(R.id.tbTitle)
@@ -48,10 +51,14 @@
     Unbinder unbinder;
 
     /**
-     * Pages of the pager in tab order; rebuilt by initData on each view creation and read by the
-     * adapter on every call.
-     */
-    private List<Fragment> list;
+     * Title resource of each page in tab order; rebuilt by initPages on each view creation. The tab
+     * labels and the pager both follow it, so they always agree on the count.
+     */
+    private List<Integer> pageTitles;
+    /**
+     * Position of the tab chosen last; it outlives the view and is kept in the saved state.
+     */
+    private int selectedTab;
     private View v;
 
 
@@ -66,28 +73,23 @@
             }
         });
 
-        // Tab labels are built as styled MyFontText views; the array always holds two labels,
-        // however many pages initData adds.
-        TextView[] titles = new TextView[2];
-
-        MyFontText competitionsTitle = new MyFontText(getActivity());
-        competitionsTitle.setTvStyle("bn");
-        competitionsTitle.setText(getString(R.string.competitions));
-        competitionsTitle.setTextSize(15);
-        titles[0] = competitionsTitle;
-
-        MyFontText myCompetitionsTitle = new MyFontText(getActivity());
-        myCompetitionsTitle.setTvStyle("bn");
-        myCompetitionsTitle.setText(getString(R.string.my_competitions));
-        myCompetitionsTitle.setTextSize(15);
-        titles[1] = myCompetitionsTitle;
+        // Tab labels are built as styled MyFontText views, one for each page.
+        TextView[] titles = new TextView[pageTitles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            MyFontText title = new MyFontText(getActivity());
+            title.setTvStyle("bn");
+            title.setText(getString(pageTitles.get(i)));
+            title.setTextSize(15);
+            titles[i] = title;
+        }
 
         tlBar.setTabData(titles);
-        tlBar.setCurrentTab(0);
-        // Tab taps move the pager to the same position; reselecting the current tab does nothing.
+        // Tab taps move the pager to the same position and remember it; reselecting the current tab
+        // does nothing.
         tlBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 vp.setCurrentItem(position);
             }
 
@@ -99,39 +101,42 @@
 
     }
 
-    private void initData() {
-
-        list = new ArrayList<>();
-
-        CompetitionsFragment f_tab_1 = new CompetitionsFragment();
-        list.add(f_tab_1);
+    /**
+     * Picks the pages for the current user; runs before initUI and initData, which both read them.
+     */
+    private void initPages() {
+
+        pageTitles = new ArrayList<>();
+        pageTitles.add(R.string.competitions);
 
         // The second page is added only for signed-in users, so a guest's pager has a single page.
         if (!home().isGuest()) {
-            MyCompetitionsFragment f_tab_2 = new MyCompetitionsFragment();
-            f_tab_2.setCompetitionMainFragment(this);
-            list.add(f_tab_2);
-        }
-
-        // The adapter reads list on each call, so its count and page order follow the list exactly
-        // as built above.
+            pageTitles.add(R.string.my_competitions);
+        }
+
+    }
+
+    private void initData() {
+
+        // getItem is called only for a page the child fragment manager does not hold yet, so the
+        // page fragments are created there and restored ones are reused.
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return list.size();
+                return pageTitles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return position == 0 ? new CompetitionsFragment() : new MyCompetitionsFragment();
             }
         });
         // A limit equal to the page count keeps every page alive while switching tabs instead of
         // letting the pager recreate it.
-        vp.setOffscreenPageLimit(list.size());
+        vp.setOffscreenPageLimit(pageTitles.size());
 
         // With one page the tab bar has nothing to switch, so it is hidden for guests.
-        if (home().isGuest()) {
+        if (pageTitles.size() == 1) {
             tlBar.setVisibility(View.GONE);
         }
 
@@ -140,13 +145,23 @@
 
     /**
      * Moves the tab bar and the pager together so their positions stay in step; public so code
-     * holding this fragment can switch tabs.
+     * holding this fragment can switch tabs. A position without a page is moved to the nearest one
+     * that has a page.
      */
     public void changeTab(int position) {
-        tlBar.setCurrentTab(position);
-        vp.setCurrentItem(position);
-    }
-
+        selectedTab = Math.max(0, Math.min(position, pageTitles.size() - 1));
+        tlBar.setCurrentTab(selectedTab);
+        vp.setCurrentItem(selectedTab);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +174,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -168,8 +189,31 @@
         // Binds again against the same root inflated in onCreateView; initUI and initData both
         // touch the bound views, so they run only after binding.
         ButterKnife.bind(this, v);
+        initPages();
         initUI();
         initData();
     }
 
+    /**
+     * Runs after the bar and the pager have restored any state of their own, so the remembered
+     * position has the last word on both.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        changeTab(selectedTab);
+    }
+
+    /**
+     * Called for new pages and for pages restored by the child fragment manager, so the
+     * my-competitions page always knows the fragment that hosts it now.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof MyCompetitionsFragment) {
+            ((MyCompetitionsFragment) childFragment).setCompetitionMainFragment(this);
+        }
+    }
+
 }
